Once a keep answer has been stored in the builder's bundle, there is no way to take it back. A builder that wraps a reused bundle keeps skipping the keep confirmation even after the selection changes. Callers need a way to withdraw the earlier answer so the user is asked again.

needsKeepConfirmation returns true only when keep media ids are present and the bundle has no "keepConfirmed" key. The comment on setKeepConfirmed states that setting the key with either value makes it return false. The builder offers only a setter and a getter for that key and nothing that removes it. The second constructor wraps an existing Bundle and reads the keys it already holds. So if that bundle carries an answer from an earlier round, needsKeepConfirmation stays false for good, even when setKeepMediaItemIds is later given a new set of local-only ids. Callers that decide whether to show the confirmation dialog from needsKeepConfirmation would then quietly skip it.

I will add a fluent method that removes the "keepConfirmed" key from extras and returns the concrete builder, in the same style as the other setters. I considered making setKeepMediaItemIds reset the answer automatically. That would change what existing callers get: a caller that confirms first and sets ids afterwards would lose its answer. Calling setKeepConfirmed(false) is also no substitute, because the key's mere presence is what suppresses the prompt. Removing the key is the only way back to the "not yet asked" state, and an explicit call keeps every current behaviour intact.

Edge cases: after clearing, isKeepConfirmed falls back to its default of false, which is the same as a fresh builder. Clearing when no key is present does nothing. With no keep ids, needsKeepConfirmation stays false whether or not the answer is cleared. The comments on setKeepConfirmed and in needsKeepConfirmation describe when the result is false, so both need to mention the new way back. A test should build with keep ids {4, 9} and check needsKeepConfirmation at three points: it should be true at first, false after setKeepConfirmed(true), and true again after clearing. It should also check that a builder wrapping a bundle that already holds the key can be reset the same way.

Example: with ids {4, 9}, setKeepConfirmed(true) makes needsKeepConfirmation return false today, and there is nothing more a caller can do. With the change, clearing afterwards gives true and isKeepConfirmed gives false. With no keep ids, the result is false before and after clearing.

@@ -44,11 +44,22 @@
     }
 
     /**
-     * Setting this key with either value makes needsKeepConfirmation return false.
+     * Setting this key with either value makes needsKeepConfirmation return false until
+     * clearKeepConfirmed is called.
      */
     @NonNull
     public ActionArgsBuilder setKeepConfirmed(boolean isKeepConfirmed) {
         extras.putBoolean("keepConfirmed", isKeepConfirmed);
+        return this;
+    }
+
+    /**
+     * Drops any earlier keep answer, so needsKeepConfirmation asks again whenever keep ids are
+     * present. Useful when a wrapped bundle is reused for a new selection.
+     */
+    @NonNull
+    public MiCollectionActionBuilder clearKeepConfirmed() {
+        extras.remove("keepConfirmed");
         return this;
     }
 
@@ -92,7 +103,8 @@
 
     public boolean needsKeepConfirmation() {
         // True only when keep ids exist and no keepConfirmed key is present. Ids {4, 9} with no
-        // setKeepConfirmed call give true; after setKeepConfirmed(false) it is false.
+        // setKeepConfirmed call give true; after setKeepConfirmed(false) it is false, and
+        // clearKeepConfirmed makes it true again.
         return !extras.containsKey("keepConfirmed") && (getKeepMediaItemIds().length != 0);
     }
 
